A metadata id can be built in one call only when its path has one or two segments. Deeper objects, such as an attribute of a catalog's tabular section, need a two-name id followed by a chain of `childBySegment` calls, or a loop over the names that reassigns the id each time. That is awkward for the common case of a fixed, known path.

It should be possible to create an id from three or more names in one step, and to extend an existing id by several segments at once. Existing calls must behave exactly as they do today.

Today `RtMetadataId` has three ways to be constructed. One takes a single name, one takes exactly two names, and one takes a ready-made `RtMetadataPath`. To go deeper it offers `childBySegment`, `childByType` and `childByPath`, and each of these returns a new id whose path is extended by a type, a segment or another path. An id three or more levels deep therefore takes either a chain such as `new RtMetadataId<>(ICatalog.class, "Catalog", "Products").childBySegment("Attributes")`, or a loop that keeps reassigning the id. Elsewhere in the program a loop already does exactly that with `child = child.childBySegment(name)`. Every intermediate step allocates a throwaway id, and the intent ("this id, at this fixed path") ends up spread over several calls.

The gap comes from the fixed arity. The constructors stop at two names, and `childBySegment` and `childByType` add one step each. `RtMetadataPath` is used here only through its one- and two-name constructors, the three `createChildPath` overloads, `serializeToString`, `equals` and `hashCode`. I don't want to lean on any other path API that I would have to guess at. The natural building block is the one this class already relies on: start from a path and apply `createChildPath(String)` once per extra segment. Segment validation then stays wherever it lives today, probably in `RtMetadataPath`. A reserved character in the third name is rejected in the same way as one passed to `childBySegment`.

I add two things. The first is a constructor `RtMetadataId(Class<TMetadataClass>, String name1, String name2, String... moreNames)`. The second is an instance method `childBySegments(String... segments)`. Both go through a private static helper, `appendSegments`, which folds the segments onto a base path in order. Because the helper is static and takes the base path explicitly, the constructor can call it while assigning the final `path` field, and `childBySegments` can call it with `this.path`.

The constructor signature keeps two required names before the varargs on purpose. If it took a single name plus varargs, a call like `new RtMetadataId<>(ICatalog.class, "Catalog")` would match both the existing one-name constructor and the new one. Java overload resolution would still pick the fixed-arity form in its first phase, but the overlap would be confusing to read. With two fixed names first, a call with exactly two names resolves to the existing two-name constructor, because fixed-arity candidates win before varargs are considered. Only calls with three or more names reach the new constructor, so every current constructor call compiles and resolves as before. An explicit `String[]` passed as the third argument also goes to the new constructor, which is expected.

There is an alternative the code suggests: a static factory that takes an array of names and folds from the first one. It would duplicate the existing constructors' role and add a second naming style for creation. A constructor fits the file, where creation is already done only through constructors.

For `childBySegments`, an empty argument list returns `this`. The class is immutable, so that is safe, and the result is equal to what a fresh id with the same class and path would be. A null array is rejected with `G5Preconditions.checkArgumentNotNull`, matching how the class already guards its arguments. The new constructor applies the same check to `moreNames`. Individual null or invalid elements are not checked separately; each one reaches `createChildPath(String)` exactly as it would through `childBySegment`, so the two routes fail in the same way.

The class keeps the metadata class unchanged when extending, as the other child methods do. `childBySegments` produces an id whose class is the receiver's class and whose path is the receiver's path extended segment by segment. Equality and hashing are untouched. They still combine the class and the path, so an id built in one step equals one built through repeated `childBySegment` calls, provided `createChildPath` builds equal paths either way, which the existing behaviour implies.

Take `new RtMetadataId<>(ICatalog.class, "Catalog", "Products", "Attributes")`. Under the present lines this does not compile, because no constructor takes three strings. Under the new lines it builds the path Catalog/Products and appends Attributes, and the result prints as `ICatalog:Catalog/Products/Attributes` through the existing `toString`. Likewise, `catalog.childBySegments("Products", "Attributes")` on an id with path Catalog gives the same class and the path Catalog/Products/Attributes. That equals `catalog.childBySegment("Products").childBySegment("Attributes")`. And `catalog.childBySegments()` returns the receiver itself.

The class header comment currently describes only the child methods, so I extend it to mention creation from several names and extension by several segments. I also give the new constructor and method short Javadoc comments that state the ordering, the empty case and where segment validation happens, in the same tone as the existing constructor comment.

A test should pin down several things. A three-name id equals the two-name id extended with `childBySegment`, and their hash codes match. `childBySegments` with several segments equals the chained single calls. An empty `childBySegments` call returns the same instance. A two-name constructor call is unaffected. A null varargs array throws, and a reserved character in a later segment is rejected just as it is for `childBySegment`.

@@ -1,8 +1,9 @@
 /*
  * Identifies a runtime metadata object by pairing its metadata class with an RtMetadataPath.
- * Instances are immutable: the childBy methods build a new id with the same class and a path
- * extended by a type, a segment or another path, leaving the receiver untouched. Equality and
- * hashing combine both parts, so two ids with the same path but different classes differ.
+ * Ids can be created from one, two or more names. Instances are immutable: the childBy methods
+ * build a new id with the same class and a path extended by a type, one or several segments or
+ * another path, leaving the receiver untouched. Equality and hashing combine both parts, so two
+ * ids with the same path but different classes differ.
  */
 package com.e1c.g5rt.appengine.core.mdd.model.id;
 
@@ -28,6 +29,18 @@
         this.metadataClass = metadataClass;
     }
 
+    /**
+     * Builds an id whose path is name1/name2 followed by moreNames in the given order. Each extra
+     * name is appended the same way childBySegment appends a segment, so the same segment rules
+     * apply to it.
+     */
+    public RtMetadataId(Class<TMetadataClass> metadataClass, String name1, String name2, String... moreNames) {
+        G5Preconditions.checkArgumentNotNull(metadataClass);
+        G5Preconditions.checkArgumentNotNull(moreNames);
+        this.path = appendSegments(new RtMetadataPath(name1, name2), moreNames);
+        this.metadataClass = metadataClass;
+    }
+
     public RtMetadataId(Class<TMetadataClass> metadataClass, RtMetadataPath path) {
         G5Preconditions.checkArgumentNotNull(metadataClass);
         G5Preconditions.checkArgumentNotNull(path);
@@ -49,6 +62,16 @@
 
     public RtMetadataId<TMetadataClass> childBySegment(String segment) {
         return new RtMetadataId<>(this.metadataClass, this.path.createChildPath(segment));
+    }
+
+    /**
+     * Extends the path by every segment in order, as repeated childBySegment calls would. With no
+     * segments the receiver itself is returned.
+     */
+    public RtMetadataId<TMetadataClass> childBySegments(String... segments) {
+        G5Preconditions.checkArgumentNotNull(segments);
+        if (segments.length == 0) return this;
+        return new RtMetadataId<>(this.metadataClass, appendSegments(this.path, segments));
     }
 
     public RtMetadataId<TMetadataClass> childByPath(RtMetadataPath path) {
@@ -87,6 +110,15 @@
         return result;
     }
 
+    // Helpers
+    private static RtMetadataPath appendSegments(RtMetadataPath base, String[] segments) {
+        RtMetadataPath result = base;
+        for (String segment : segments) {
+            result = result.createChildPath(segment);
+        }
+        return result;
+    }
+
     // Fields
     private final Class<TMetadataClass> metadataClass;
     private final RtMetadataPath path;
